The navigation popup decides whether to close by looking only at where a touch is released, and only at whether that point lies above the panel. A finger that goes down on the panel and slides up before lifting closes the window by accident, while a tap beside or below the panel does nothing. The window should close when a touch starts outside the panel, on any side, and is released outside without crossing the panel. Any touch that starts on the panel or passes over it should leave the window open. Callers should not need to change anything.

The touch listener on mMenuView makes its whole decision in one moment. On every event it fetches pop_layout_map, reads getTop() and the y of the event, and on ACTION_UP it calls dismiss() if y is smaller than that top. Nothing is remembered from ACTION_DOWN and x is never read. The question the code answers is therefore "did the finger lift above the panel", while the question a user cares about is "did I tap outside the panel". Those two agree for a plain tap above the panel and part ways almost everywhere else.

Two numeric cases show the gap. Suppose the panel spans 20 to 700 across and 600 to 1180 down, inside a view that is 720 by 1200. A press at (360, 620) lands on the panel; if the finger drifts up and lifts at (360, 300), the present test sees 300 < 600 and closes the window, although the user began on the panel. In the other direction, a tap at (360, 1190) falls in the strip below the panel, but 1190 < 600 is false, so the window ignores it. Under the new lines the first gesture records false at ACTION_DOWN, because the bounds contain (360, 620), and the release cannot close anything. The second is outside at both ends, so dismiss() runs. A tap at (360, 300) closes the window before and after.

The cause is missing state plus a one-sided comparison, so I need both a remembered fact about the gesture and a proper bounds test. The fact is a single boolean, mTouchStayedOutside. ACTION_DOWN sets it from the starting position, ACTION_MOVE clears it as soon as a position falls on the panel, and ACTION_UP closes the window only if it still holds and the release itself is outside. I check the release position as well, since the last reported move need not match the point where the finger lifts.

I could store only the starting position and compare it at release. That would fix the drift from the panel upwards, but a finger that starts above, slides over the panel and slides back would still close the window, as it does today. Someone who moves onto the choices and off again has not clearly asked to leave, so I prefer the stricter rule. It costs one extra case in the switch.

For the bounds I use a Rect rather than adding three more comparisons against getLeft(), getRight() and getBottom(). Those getters, like the present getTop(), are relative to the panel's direct parent, whereas the event coordinates are relative to mMenuView. The two only match if the panel is a direct child. It probably is, but offsetDescendantRectToMyCoords makes the answer right at any depth, which is worth more than an assumption about the layout. The cast to ViewGroup is safe because mMenuView holds the buttons found inside it.

The present code reads the panel's top afresh on every touch so that it follows a relayout, and I want to keep that property. The panel view itself can be found once in the constructor, next to the buttons, but its rectangle is still computed inside isOutsidePanel each time. Caching the rectangle would save almost nothing and could go stale. Rect.contains includes the top edge and excludes the bottom, so a release at y 600 counts as on the panel, just as 600 < 600 is false now.

A few edge cases need thought. A cancelled gesture needs no handling of its own: nothing closes on ACTION_CANCEL, and the next ACTION_DOWN overwrites the flag. A release beyond the edge of the view is not contained in the bounds, so it still counts as outside, which matches today's result for a negative y above the top. Presses that begin on a button are normally taken by that button and do not reach this listener, so the accidental closing concerns the panel's own surface around the buttons. The listener must go on returning true for every event, or the later moves and the release would not arrive.

The constructor's signature and the shared click listener are untouched, which matters because GoldShopsDetailActivity builds the window with a context and its itemsOnClick. The class comment says the window closes on a release above the panel's top, and the comment on mMenuView says it exists to look up the panel; both become false, so both have to be reworded.

A test should lay out the view and dispatch event sequences to it, then check isShowing(). The cases worth pinning are a tap above, beside and below the panel, which all close it; a press on the panel released above, which does not; a press above that crosses the panel and returns, which does not; and a release exactly on the top edge, which leaves it open. A cancelled gesture followed by a normal outside tap should close the window on the second gesture only.

@@ -2,16 +2,19 @@
  * Inflates a navigation-choice layout into a full-width, focusable, animated popup with three
  * buttons that share one click listener supplied by the caller, so the caller tells them apart by
  * view id. The window sits on a half-transparent background. It closes itself when a touch is
- * released above the top of the inner pop_layout_map panel.
+ * made and released outside the inner pop_layout_map panel, on any side of it, without crossing
+ * the panel on the way.
  */
 package com.jallalor.mtb.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -31,6 +34,7 @@
 		bnBaiduMap = (Button) mMenuView.findViewById(R.id.bnBaiduMap);
 		bnGaodeMap = (Button) mMenuView.findViewById(R.id.bnGaodeMap);
 		bnCancleMap = (Button) mMenuView.findViewById(R.id.bnCancleMap);
+		mPanel = mMenuView.findViewById(R.id.pop_layout_map);
 		// 取消按钮
 		bnCancleMap.setOnClickListener(itemsOnClick);
 		bnGaodeMap.setOnClickListener(itemsOnClick);
@@ -56,18 +60,25 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The panel's top is read on every touch, so it follows any relayout. With the top
-				// at 600 and a release at y 300, the touch lies in the dimmed area above the panel
-				// and the window closes.
-				int height = mMenuView.findViewById(R.id.pop_layout_map)
-						.getTop();
-				int y = (int) event.getY();
-				// Only the release position is tested, so a press that begins above the panel but
-				// ends inside it leaves the window open.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				boolean outside = isOutsidePanel((int) event.getX(),
+						(int) event.getY());
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A press on the panel never closes the window, wherever it is released.
+					mTouchStayedOutside = outside;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger has crossed the panel the gesture no longer counts, even
+					// if it slides off again before the release.
+					if (!outside) {
+						mTouchStayedOutside = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTouchStayedOutside && outside) {
 						dismiss();
 					}
+					break;
 				}
 				// Returning true for every event consumes ACTION_DOWN, which Android requires for
 				// the later ACTION_UP to reach this listener at all.
@@ -78,10 +89,25 @@
 	}
 
 	/**
-	 * Kept as a field so the touch listener can look up the panel inside the inflated view.
+	 * Kept as a field so the panel's bounds can be mapped into its coordinates on every touch.
 	 */
 	private View mMenuView;
+	private View mPanel;
 	private Button bnBaiduMap, bnGaodeMap;
 	private Button bnCancleMap;
+	// True while the current gesture began outside the panel and has not touched it since.
+	private boolean mTouchStayedOutside;
+
+	/**
+	 * Tells whether a point, given in mMenuView's coordinates, lies off the panel on any side.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		// The bounds are read on every call, so they follow any relayout, and are mapped up to
+		// mMenuView because the panel need not be its direct child.
+		Rect bounds = new Rect();
+		mPanel.getDrawingRect(bounds);
+		((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(mPanel, bounds);
+		return !bounds.contains(x, y);
+	}
 
 }
